The cover-flow adapter repeats the same wrap-around lookup of the data item six times across binding and the click handler. It also repeats the whole pair of layout-parameter calls in each branch of the version check, when only a few ratios differ. That makes it easy to change one copy and miss the others, for example the wrap rule or the card proportions. Please restructure it so each of these rules is written once. Every item and card must keep exactly the sizes it gets today on both sides of Lollipop, and binding and clicking must behave as they do now.

The adapter fakes an endless list. `getItemCount` returns `Integer.MAX_VALUE`, and every access to the backing list goes through `dataSet.get(position%dataSet.size())`. That expression appears three times in `onBindViewHolder`, for the icon URI, the description and the card colour, and three more times inside the click listener, for the target, the type and the description. The wrap rule is the one idea this adapter rests on, and right now it is spelled out six times.

The sizing code in `onCreateViewHolder` has the same problem in a different form. Both branches of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check build two `RelativeLayout.LayoutParams` from `parent.getHeight()`. Both use the shared 0.72 factor, and both give the item the full parent height. They differ only in three multipliers. On API 21+ the item width uses 0.7, the card width 0.67 and the card height 0.7. Below 21 those are 1, 0.97 and 1. Because the calls are copied, the two branches can drift apart. The 0.72 aspect also appears four times with nothing saying what it is.

My plan has three parts. First, a small private helper maps a position to its `Function` by wrapping around the list size. It sits right after the constructor, so the constructor's note that "the modulo below divides by zero" on an empty list stays accurate: the modulo is still below it. Second, in `onBindViewHolder` I look the item up once into a local and read the icon URI, description and colour from it. Third, the version branch only picks the three ratios. One pair of `setLayoutParams` calls then uses them together with a named constant for 0.72.

One alternative is to capture the bound `Function` in a final local and use it inside `onClick` as well. I am not doing that. The constructor shares the caller's list instead of copying it, so the current listener re-reads `dataSet` when the click happens, using the captured `position`. If the caller changes the list between bind and click, today's code opens whatever now sits at that index. A captured object would open the old one. That would be a change in behaviour, not a refactor. So the listener still calls the helper at click time, just once rather than three times, and stores the result in its own local for the intent and its two extras. That also keeps the three reads consistent with one another. I leave the existing listener comment as it is.

Another option is to keep the sizing branches and only pull out the 0.72 constant. That halves the noise but keeps the duplicated call shape, which is the real fragility. Choosing the ratios in the branch and building the params once is the smallest form in which each proportion is written exactly once.

The hard part is keeping the pixel values identical, since these are integer casts of floating-point products. The original computes `(int)(parent.getHeight()*0.72*0.7)`. Java evaluates that left to right as `(H*0.72)*0.7` in double precision. I keep exactly that order, `height*CARD_ASPECT*itemWidthRatio`, so the double result and the truncated int match bit for bit on every height. With H = 1000 on API 21+, the existing comment gives 504 × 1000 for the item and 482 × 700 for the card. The new code computes `(int)(1000*0.72*0.7)`, `1000`, `(int)(1000*0.72*0.67)` and `(int)(1000*0.7)`, which are the same operations and so the same values.

The pre-Lollipop branch needs more care. There the card height was `parent.getHeight()*1`, pure integer arithmetic. It becomes `(int)(height*1.0)`. Every int converts to a double exactly, multiplying by 1.0 is exact, and casting back returns the same int, so 1000 stays 1000. The widths were `H*0.72*1` and `H*0.72*0.97`. The `1` there was already promoted to double after `H*0.72`, so using a double ratio of 1 changes nothing. With H = 1000 that gives 720 × 1000 for the item and 698 × 1000 for the card, which matches the comment. I read `parent.getHeight()` once into a local instead of up to four times. Nothing in this method changes the parent's size, so the value cannot differ between calls.

Edge cases stay as they are. When the RecyclerView has not been laid out, H is 0 and every size is 0 in both versions, as the existing comment says. An empty list still throws an `ArithmeticException` from the modulo, now from inside the helper. Binding still fails on the first lookup, and a click still fails at the same point. The helper takes an `int` position and keeps `%` rather than switching to a floor-mod. Positions from the RecyclerView are never negative, and a different operator could change results I don't mean to touch.

For the bind path, take a list of five items and position 12. Today each of the three reads computes 12 % 5 = 2 and fetches index 2. After the change one call to the helper fetches index 2, and the same object supplies the icon, the description and the colour. The click on that holder computes index 2 again when it fires and builds the intent from that element's target, type and description, as before.

Nothing outside this class needs to change. `IndexFragment` still constructs the adapter with a context and an `ArrayList<Function>`. The test still casts the cover flow's adapter and calls `createViewHolder(coverFlow, 0)`. Neither the constructor nor the `ViewHolder` changes. The helper and the constant are private, so the public surface stays the same.

A test should pin the arithmetic, because that is where a refactor like this can quietly change results. Given a parent of known height, the created holder's item and card layout params should match the formulas above for the SDK level the test runs under. It should also check that binding positions `n` and `n + size` show the same description and colour, and that clicking an icon starts an activity whose extras come from the item at `position % size`. The existing `HomeTest` already creates a holder from the real cover flow, so extending it there is probably the natural place.

When this is done, the wrap rule lives in one method and the card proportions sit side by side in one branch. The next person who tunes the cover-flow look, or changes how positions map to items, has one place to edit.

@@ -27,6 +27,9 @@
     private ArrayList<Function> dataSet = new ArrayList<>();
     private Context cx;
 
+    // Card width as a fraction of the parent's height, before the per-version width ratio
+    private static final double CARD_ASPECT = 0.72;
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -52,6 +55,11 @@
         dataSet = myDataSet;
     }
 
+    // Maps an adapter position onto the data set by wrapping around its size
+    private Function getItemAt(int position) {
+        return dataSet.get(position % dataSet.size());
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public CoverFlowMainAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -65,12 +73,20 @@
         // With H = 1000 on API 21+, the item is 504 x 1000 and the card 482 x 700; below 21, 720 x
         // 1000 and 698 x 1000. The card's params assume its parent in item_cardview is a
         // RelativeLayout.
+        int height = parent.getHeight();
+        double itemWidthRatio;
+        double cardWidthRatio;
+        double cardHeightRatio;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            v.setLayoutParams(new RelativeLayout.LayoutParams((int)(parent.getHeight()*0.72*0.7), parent.getHeight()));
-            cvMain.setLayoutParams(new RelativeLayout.LayoutParams((int)(parent.getHeight()*0.72*0.67), (int)(parent.getHeight()*0.7)));}
+            itemWidthRatio = 0.7;
+            cardWidthRatio = 0.67;
+            cardHeightRatio = 0.7;}
         else{
-            v.setLayoutParams(new RelativeLayout.LayoutParams((int)(parent.getHeight()*0.72*1), parent.getHeight()));
-            cvMain.setLayoutParams(new RelativeLayout.LayoutParams((int)(parent.getHeight()*0.72*0.97), parent.getHeight()*1));}
+            itemWidthRatio = 1;
+            cardWidthRatio = 0.97;
+            cardHeightRatio = 1;}
+        v.setLayoutParams(new RelativeLayout.LayoutParams((int)(height*CARD_ASPECT*itemWidthRatio), height));
+        cvMain.setLayoutParams(new RelativeLayout.LayoutParams((int)(height*CARD_ASPECT*cardWidthRatio), (int)(height*cardHeightRatio)));
 
         return new ViewHolder(v);
     }
@@ -80,19 +96,21 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        ImageLoader.getInstance().displayImage(dataSet.get(position%dataSet.size()).getIconUri(), holder.ivMain);
+        Function item = getItemAt(position);
+        ImageLoader.getInstance().displayImage(item.getIconUri(), holder.ivMain);
         // With 5 items, position 12 shows index 2.
-        holder.tvMain.setText(dataSet.get(position%dataSet.size()).getDesc());
-        holder.cvMain.setCardBackgroundColor(dataSet.get(position%dataSet.size()).getColor());
+        holder.tvMain.setText(item.getDesc());
+        holder.cvMain.setCardBackgroundColor(item.getColor());
 
         holder.ivMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures the bound position, so a click opens the target of the
                 // item shown at bind time.
-                Intent intent = new Intent(cx, dataSet.get(position%dataSet.size()).getTarget());
-                intent.putExtra("type", dataSet.get(position%dataSet.size()).getType());
-                intent.putExtra("desc", dataSet.get(position%dataSet.size()).getDesc());
+                Function clicked = getItemAt(position);
+                Intent intent = new Intent(cx, clicked.getTarget());
+                intent.putExtra("type", clicked.getType());
+                intent.putExtra("desc", clicked.getDesc());
                 cx.startActivity(intent);
             }
         });
